The equipment-to-equipment relationship tells callers which end is the parent and which is the child, but gives no help when code arrives from one piece of equipment and needs the other end. Today every caller has to fetch both ends and compare them itself. That repeats the same comparison everywhere, treats missing ends inconsistently, and makes it easy to swap the direction by mistake. The relationship should answer three things directly: whether a given equipment takes part in it, which role that equipment plays, and which equipment sits at the opposite end. Existing implementations must keep compiling unchanged.

The interface describes a directed link between two Equipment instances. The comment on _parentEquipment stresses that the direction matters: swapping the values given to setParentEquipment and setChildEquipment inverts the containment. The only way to learn the direction is to call getParentEquipment and getChildEquipment separately. For code that starts from one piece of equipment, that is awkward. Something walking a containment tree, or a screen showing "what is attached to this card", already holds one end. Such code has to compare it against both getters and then pick the opposite one.

That comparison is trivial once, but it belongs to the relationship and not to every caller. Each caller has to decide for itself how to compare, whether with == or equals. It also has to decide what happens when an end is unset, and what to do when the equipment matches neither end. Every one of those choices can go wrong. The most likely slip is returning the same end instead of the opposite one, which quietly inverts the containment the comment warns about.

I want the relationship to answer three questions itself. Does a given equipment take part in this link? Does it play the parent role or the child role? Given one end, what is the other? I also want two small predicates, one per end, so the other answers build on a single comparison rule instead of repeating it.

The obvious constraint is that this is an interface with at least one implementation, EquipmentEquipmentRelBaseDAO, plus whatever concrete classes extend it. Adding plain abstract methods would break every implementer until each one grows the same boilerplate. Default methods avoid that. The answers can be computed entirely from getParentEquipment and getChildEquipment, which every implementation already provides. So existing classes keep compiling and behave exactly as before, and they gain the new behaviour for free. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked before relying on it.

For the comparison I use equals rather than identity. These are persistent entities, and the same row can easily be represented by two Java objects, for example one loaded through a query and one reached by navigation. An identity check would then report a false mismatch. Delegating to equals lets whatever equality the persistence layer defines decide. I call equals on the argument and pass the stored end as the parameter. That way a null stored end simply compares unequal instead of throwing.

A null argument needs a fixed rule. I make it match nothing, even when the corresponding end is also unset. Treating two absent values as "the same equipment" would make a half-built relationship claim that null is its parent, which is meaningless. So isParentEquipment(null) and isChildEquipment(null) are false, involves(null) is false, and the lookups return null.

For the role I add a small nested enum, RelationshipEnd, with PARENT and CHILD. A boolean "isParent" result would be ambiguous, because false could mean "child" or "not part of this link". A nested enum keeps the type next to the interface that gives it meaning. I avoid a generic name like Role because one of the many super-interfaces might already declare a nested type of that name, and shadowing it would be confusing. When the equipment matches neither end, getRole returns null. That matches the style of the rest of the interface, where getActivity and getObjectState also return null for "none".

getOtherEquipment follows the same rule. It returns the child when given the parent, the parent when given the child, and null when the argument is not an end. I considered throwing IllegalArgumentException for a non-member. But a caller that iterates over a mixed set of relationships would then need a try/catch or an involves check before every call. Null is the cheaper and more consistent signal here, and involves exists for callers that want to distinguish the cases up front.

A self-referencing relationship is the one subtle case: the same equipment as parent and child. The parent check runs first, so getRole reports PARENT and getOtherEquipment returns the child, which is that same equipment. That is correct, since the other end of a loop is itself. I document the precedence so nobody is surprised that CHILD is never reported for a loop.

Take a concrete example. Say the relationship has a shelf A as parent and a card B as child, and C is unrelated. Today a caller holding B has to compare B with getParentEquipment() (A, no match), then with getChildEquipment() (B, match), and then remember to return getParentEquipment(). With the helpers, getOtherEquipment(B) gives A and getOtherEquipment(A) gives B. getRole(A) is PARENT and getRole(B) is CHILD. For C, involves gives false, getRole gives null and getOtherEquipment gives null. If the child end has not been set yet, isChildEquipment(B) is false and getOtherEquipment(A) returns the stored child, which is null. That is exactly what getChildEquipment would have returned.

Nothing that callers use today changes. getParentEquipment, getChildEquipment and the setters keep their signatures and meaning. The EntityField constants are untouched, so no query or persisted field name shifts. The clone contract and the position accessors are unaffected. The javadoc on _parentEquipment and the class-level description are the only existing comments I touch. I extend them to say the relationship can now be navigated from either end, and that the helpers respect the direction the setters establish, so the note about swapping stays true.

One thing a reviewer could question is whether an implementation should override these defaults. EquipmentEquipmentRelBaseDAO implements the getters directly, so the defaults will work there unchanged. A subclass could override them for a cheaper identifier-based comparison, but that is optional. The new method names are fresh, so they probably do not clash with anything the base DAO already declares. I still want to confirm that it defines nothing called involves or getRole with another return type.

A test should pin down the matrix above. It needs a relationship with distinct parent and child, where each end maps to the other and to the right role. It needs an unrelated equipment that yields false and null. A null argument should yield false and null even when an end is unset. A self-loop should report PARENT and return itself. A test should also cover two distinct but equal instances of the same equipment, where equals is true, to prove that identity is not what decides the match.

@@ -16,6 +16,11 @@
  * An <code>EquipmentEquipmentRel</code> represents a relationship between two
  * {@link Equipment} instances, a parent equipment and a child equipment, which
  * may be referenced from the parent.
+ * <p>
+ * The relationship can be navigated from either end: given one of the two
+ * equipments, {@link #getRole(Equipment)} tells whether it is the parent or
+ * the child, and {@link #getOtherEquipment(Equipment)} returns the equipment
+ * at the opposite end.
  */
 
 public interface EquipmentEquipmentRel extends Serializable, Persistent, TimeBound, Trackable, AccessControlled,
@@ -38,7 +43,9 @@
 	public static final EntityField _activity = new EntityField(EquipmentEquipmentRel.class, "activity");
 	/**
 	 * The relationship is directional: the parent may reference the child. Swapping the values
-	 * given to setParentEquipment and setChildEquipment inverts the containment.
+	 * given to setParentEquipment and setChildEquipment inverts the containment. The navigation
+	 * helpers isParentEquipment, isChildEquipment, getRole and getOtherEquipment follow the
+	 * direction set by those two setters.
 	 */
 	public static final EntityField _parentEquipment = new EntityField(EquipmentEquipmentRel.class,
 			"parentEquipment");
@@ -48,6 +55,22 @@
 	 * instances.
 	 */
 	public static final EntityField _versions = new EntityField(EquipmentEquipmentRel.class, "versions");
+
+	/**
+	 * The role an {@link Equipment} plays in an <code>EquipmentEquipmentRel</code>.
+	 *
+	 * @see EquipmentEquipmentRel#getRole(Equipment)
+	 */
+	public enum RelationshipEnd {
+		/**
+		 * The equipment is the parent, which may reference the child.
+		 */
+		PARENT,
+		/**
+		 * The equipment is the child, located on the parent.
+		 */
+		CHILD
+	}
 
 	/**
 	 * Object.clone is protected, so redeclaring it public lets callers clone through this
@@ -191,6 +214,20 @@
 	public Equipment getParentEquipment();
 
 	/**
+	 * Tell whether the given equipment is the parent end of this relationship.
+	 * Equipment is matched with <code>equals</code>, so a <code>null</code>
+	 * argument never matches, even when no parent is set.
+	 *
+	 * @param equipment
+	 *            The <code>Equipment</code> to test
+	 * @return <code>true</code> if <code>equipment</code> is the parent
+	 *         equipment, <code>false</code> otherwise.
+	 */
+	public default boolean isParentEquipment(final Equipment equipment) {
+		return equipment != null && equipment.equals(getParentEquipment());
+	}
+
+	/**
 	 * Set parent equipment
 	 * 
 	 * @param parentEquipment
@@ -206,12 +243,80 @@
 	public Equipment getChildEquipment();
 
 	/**
+	 * Tell whether the given equipment is the child end of this relationship.
+	 * Equipment is matched with <code>equals</code>, so a <code>null</code>
+	 * argument never matches, even when no child is set.
+	 *
+	 * @param equipment
+	 *            The <code>Equipment</code> to test
+	 * @return <code>true</code> if <code>equipment</code> is the child
+	 *         equipment, <code>false</code> otherwise.
+	 */
+	public default boolean isChildEquipment(final Equipment equipment) {
+		return equipment != null && equipment.equals(getChildEquipment());
+	}
+
+	/**
 	 * Set child reference equipment
 	 * 
 	 * @param childEquipment
 	 *            The child <code>Equipment</code>
 	 */
 	public void setChildEquipment(final Equipment childEquipment);
+
+	/**
+	 * Tell whether the given equipment is either end of this relationship.
+	 *
+	 * @param equipment
+	 *            The <code>Equipment</code> to test
+	 * @return <code>true</code> if <code>equipment</code> is the parent or
+	 *         the child equipment, <code>false</code> otherwise.
+	 */
+	public default boolean involves(final Equipment equipment) {
+		return isParentEquipment(equipment) || isChildEquipment(equipment);
+	}
+
+	/**
+	 * Return the role the given equipment plays in this relationship. When the
+	 * same equipment is both parent and child, the parent role is reported.
+	 *
+	 * @param equipment
+	 *            The <code>Equipment</code> whose role is wanted
+	 * @return {@link RelationshipEnd#PARENT} or {@link RelationshipEnd#CHILD},
+	 *         or <code>null</code> if <code>equipment</code> is not an end of
+	 *         this relationship.
+	 */
+	public default RelationshipEnd getRole(final Equipment equipment) {
+		if (isParentEquipment(equipment)) {
+			return RelationshipEnd.PARENT;
+		}
+		if (isChildEquipment(equipment)) {
+			return RelationshipEnd.CHILD;
+		}
+		return null;
+	}
+
+	/**
+	 * Return the equipment at the opposite end from the given one: the child
+	 * when given the parent, the parent when given the child. When the same
+	 * equipment is both parent and child, that equipment is returned.
+	 *
+	 * @param equipment
+	 *            One end of this relationship
+	 * @return The <code>Equipment</code> at the other end, which may itself
+	 *         be <code>null</code> if that end is not set, or
+	 *         <code>null</code> if <code>equipment</code> is not an end of
+	 *         this relationship.
+	 */
+	public default Equipment getOtherEquipment(final Equipment equipment) {
+		if (isParentEquipment(equipment)) {
+			return getChildEquipment();
+		}
+		if (isChildEquipment(equipment)) {
+			return getParentEquipment();
+		}
+		return null;
+	}
 
 	/**
 	 * Return the extended attribute whose name matches <code>name</code>, if
